The "load more" footer only renders properly in a plain vertical list. If one of our lists uses a grid, the footer is laid out as an ordinary cell. In a two-column grid it fills just one column, and with an odd number of items it sits next to the last data item. A staggered grid has the same problem. The "正在加载..." / "没有更多了" text then looks like a broken item instead of a status row. The footer should always take the full width of the list, whatever layout manager is used. Data rows must keep the spans they have today.

The adapter appends one footer row after the data. getItemCount returns dataList.size() + 1, and getItemViewType reports TYPE_FOOTER only for the position equal to dataList.size(). onCreateViewHolder builds the footer as a centred TextView with MATCH_PARENT width in a RecyclerView.LayoutParams. That width is the only thing meant to make the footer span the list. In a LinearLayoutManager that is enough. A GridLayoutManager or StaggeredGridLayoutManager ignores it, though, because those managers decide a child's horizontal extent from spans, not from the width in its layout params.

With GridLayoutManager, the span each position takes comes from its SpanSizeLookup, and the default lookup gives every position a span of 1. Take spanCount 2 and ten data items. Positions 0 to 9 fill five rows, so the footer at position 10 lands in the left column of a sixth row, and its centred text is centred inside half the screen. With nine items it is worse. Position 8 takes the left column of the fifth row, so the footer at position 9 fills the right column beside it and reads like a tenth item. After the fix, the footer reports a span of 2 in both cases. With ten items it takes the whole sixth row. With nine it cannot fit beside position 8, so it wraps onto its own row.

For GridLayoutManager I override onAttachedToRecyclerView. I read the manager's current SpanSizeLookup and install a wrapper around it. The wrapper returns getSpanCount() when position equals dataList.size() and delegates every other position to the previous lookup. Delegating matters because a screen may already have configured spans for its data rows, and those must not change. I capture the manager and the lookup as final locals rather than re-reading them, so the wrapper does not end up calling itself. If the adapter is attached twice, the second wrapper wraps the first. That is harmless, because both treat the same position as the footer.

StaggeredGridLayoutManager has no lookup. A child becomes full width only when its StaggeredGridLayoutManager.LayoutParams has setFullSpan(true). The footer is created with a plain RecyclerView.LayoutParams, and the staggered manager converts that into its own params when the view is added. So the right moment to set full span is onViewAttachedToWindow. There I check holder.getItemViewType() against TYPE_FOOTER and, if the params are the staggered type, mark them full span. Every other holder and every other layout manager passes through untouched.

I considered handling everything in onCreateViewHolder by building staggered params there. That would tie the footer to one layout manager at creation time, and it does nothing for the grid case, where span comes from the lookup and not from the view. Using the two adapter attach hooks keeps the footer code layout-agnostic. The footer is still built once as today, and linear lists see no difference at all.

One edge case is a grid whose layout manager is set after the adapter. onAttachedToRecyclerView would then see no GridLayoutManager and install nothing. That setup order probably exists nowhere in our screens, but it is worth checking where the adapters are attached. Another is the empty list. The footer is then at position 0 with visibility GONE. With the wrapper it takes the whole row, and as a GONE view it still takes no space, so an empty grid looks exactly as before. setHasMore still rebinds position dataList.size(), and that remains the position the lookup treats as the footer.

Nothing the subclasses call changes. onCreateViewHolderSuper and onBindViewHolderSuper still receive only data positions, getDataList and addAll are untouched, and the footer text and colour stay as they are. The file header comment gains a sentence saying the footer spans the full width in grid layouts. The two new imports come from the same support RecyclerView library the file already uses.

A test should attach an adapter with ten items to a RecyclerView that has a GridLayoutManager with spanCount 2. The lookup should then report span 2 for position 10 and span 1 for positions 0 to 9. With a custom lookup installed beforehand, the test should confirm that the data positions still return the custom values. For the staggered case, attaching the footer holder should leave its layout params with isFullSpan() true, while a data row's params stay false.

@@ -2,11 +2,14 @@
  * RecyclerView adapter base that appends one footer row after the data rows. getItemCount and
  * getItemViewType reserve the last position for the footer. onCreateViewHolder and
  * onBindViewHolder send data rows to the subclass hooks and build and bind the footer themselves.
- * setHasMore switches the footer text between the loading and end messages.
+ * setHasMore switches the footer text between the loading and end messages. In grid and
+ * staggered grid layouts the footer is stretched across every column so it always fills one row.
  */
 package com.telteria.bm.loadmorelib;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // Keep whatever spans the data rows already had; only the footer is widened.
+        final GridLayoutManager.SpanSizeLookup dataLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == dataList.size()) {
+                    return gridManager.getSpanCount();
+                }
+                return dataLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_FOOTER) {
             return onCreateViewHolderSuper(parent, viewType);
@@ -100,4 +124,17 @@
         // text nor the end text.
         footer.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        // By now the staggered layout manager has converted the footer's params to its own type.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
